Loading a page of boxes starts the detail requests for every box at the same moment. A long page therefore sends a burst of parallel requests, and there is no way to hold it back. Please let whoever sets up this mapping optionally cap how many boxes load at once. A booked stay box, with its two lookups, counts as one box. The resulting page must keep the box order of the input, and an empty page must still work. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything behaves as it does today.

Today apply turns each entry of boxesPage.data into a Single and then passes the whole list to Single.zip. Zip subscribes to every source as soon as the result is subscribed, so the number of boxes loading in parallel equals the number of boxes with a booking on the page. The constructor takes only language, so whoever creates the mapper has no way to influence this.

The burst can be larger than the number of boxes. A booked stay box also calls retrieveBookingDetails, and the comment there says that BoxDetailsCombiner merges both results. Such a box probably means two requests in flight. On a slow mobile connection, these requests compete with each other and with whatever else the app is loading. A cap gives the caller a way to spread that load.

I add the cap as a second constructor parameter, maxConcurrentBoxes, which is nullable and defaults to null. BoxesActions.kt creates the mapper with just the language, and that call keeps compiling and gets the unlimited path. I prefer null to a very large number as the default because null says plainly that there is no limit. It also lets me leave the existing zip code as it is for that case.

The unit of the cap is a box, not a request. Counting requests would mean putting a shared gate around two different calls inside the stay branch. A stay box could then also hold its experience details while it waits for a slot for its booking details. Counting boxes is simpler to explain, and the KDoc states that a booked stay box takes one place. With a cap of 3 and three booked stay boxes running, there are three boxes loading but six detail lookups.

For the limited path I use Flowable.concatMapEager with maxConcurrentBoxes as its concurrency. The obvious alternative is flatMap with a concurrency argument, but flatMap emits results in completion order. The page has to line up with the input, so I would then have to attach indexes and sort afterwards. concatMapEager subscribes to several inner sources at once and still emits them in input order, which is the guarantee that zip gives today.

This choice has a cost. concatMapEager frees a place only once a box and all the boxes before it have been emitted. If the first box is slow and the second finishes quickly, the second still holds its place until the first is done. The cap is never exceeded, but it is not always fully used. The page cannot be completed before its slowest box anyway, so I accept this and describe it in the helper's KDoc.

It also matters when the work for a box is created. At present the lambda passed to map runs for all boxes inside apply, before anything is subscribed. If any of the called functions starts its work when it is called rather than on subscription, limiting only the subscriptions would not be enough. I therefore keep the lambda body but store it in enrichBox, and in the limited path concatMapEager calls it only when a box gets its place. As a result, the log message for a later box also appears later when a cap is set. The later boxes may be built on the thread that finished an earlier one, which is probably harmless but worth checking.

Take a page with boxes A, B, C, D and E. Under the present lines, all five Singles are built in apply and zip subscribes to all five, giving the list A to E. With maxConcurrentBoxes set to 2, A and B start first. If B finishes first, nothing else starts until A finishes. Then C and D start, and the list is again A, B, C, D, E. With null, the same five Singles go to zip exactly as before.

An empty page needs the special case in the zip path, because Single.zip fails with NoSuchElementException on an empty list. The limited path needs no such check: Flowable.fromIterable on an empty list completes at once, and toList then emits an empty list, which goes through BoxPageMapper as usual. If a box's Single fails, the default error mode of concatMapEager ends the stream with that error and cancels the others, which matches what zip does.

A cap of 0 or a negative number has no sensible meaning. concatMapEager itself would reject it, but only when apply runs, and inside a flatMap that would surface as a failed page load. I check it with require in an init block, so the mistake shows up where the mapper is constructed, with a message that contains the wrong value. A cap of 1 is valid and loads the boxes one after another.

A test can supply boxes without a booking, which go through Single.just, and check that caps of null, 1 and 2 all return the same order, also for an empty page. Another test should check that 0 throws IllegalArgumentException on construction. To pin down the cap itself, the detail calls need to be replaced with controllable Singles, so that the test can assert that the third of five boxes is not requested while the first is still pending. That probably needs some mocking of ProductApi.

@@ -1,8 +1,10 @@
 /*
  * Enriches a page of boxes with experience details, plus booking details for booked stay boxes,
  * and then rebuilds the page. Each box becomes a Single. Boxes without a booking pass through
- * unchanged, while the others request experience details from ProductApi. The Singles are zipped
- * in input order, and BoxPageMapper builds the result from the original page and the new boxes.
+ * unchanged, while the others request experience details from ProductApi. By default the Singles
+ * are all started together and zipped in input order. With a limit on concurrent boxes, only that
+ * many load at the same time, and the input order is kept as well. BoxPageMapper builds the result
+ * from the original page and the new boxes.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -16,6 +18,7 @@
 import com.norvino.smartboxbeneficiary.system.FirebaseRemoteConfiguration
 import com.norvino.smartboxbeneficiary.system.LanguageManager
 import com.norvino.smartboxbeneficiary.system.utilities.Log
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -23,15 +26,27 @@
  * Maps page of box to page of box with extra information
  *
  * @property language The language for the experience details request
+ * @property maxConcurrentBoxes How many boxes may load at the same time, at least 1, or null to
+ * start all boxes of the page at once. The limit counts boxes, not requests: a booked stay box
+ * loads its experience details and its booking details together and takes one place.
  *
  */
 internal class RetrieveBoxesPaginatedMapper(
-    private val language: String
+    private val language: String,
+    private val maxConcurrentBoxes: Int? = null
 ) : Function<BoxesActions.Page<Box>, Single<BoxesActions.Page<Box>>> {
+
+    init {
+        require(maxConcurrentBoxes == null || maxConcurrentBoxes > 0) {
+            "maxConcurrentBoxes must be at least 1 but was $maxConcurrentBoxes"
+        }
+    }
 
 
     override fun apply(boxesPage: BoxesActions.Page<Box>): Single<BoxesActions.Page<Box>> {
-        val singles = boxesPage.data.map {
+        // Builds the Single for one box. With a limit, this runs only when the box gets its place,
+        // so nothing is requested early for a box that is still waiting.
+        val enrichBox: (Box) -> Single<Box> = {
             Log.d(
                 "BoxesActions",
                 "box(${it.id}) check if should request experience details and booking experienceId(${it.booking?.experienceId})"
@@ -58,7 +73,7 @@
                 // Booked stay boxes also fetch booking details, where retrieveBookingDetails
                 // already turns API errors into a value. Experience errors become
                 // UnavailableExperienceDetails, and BoxDetailsCombiner merges both results into
-                // the box.
+                // the box. Both run together, so maxConcurrentBoxes counts them as one box.
                 if (it.isStayBox() && it.isBooked()) {
                     val bookingDetailsSingle = BoxesActions.retrieveBookingDetails(
                         it.voucherCode,
@@ -84,6 +99,13 @@
             } ?: Single.just(it)
         }
 
+        if (maxConcurrentBoxes != null) {
+            return enrichWithLimit(boxesPage.data, maxConcurrentBoxes, enrichBox)
+                .map(BoxPageMapper(boxesPage))
+        }
+
+        val singles = boxesPage.data.map(enrichBox)
+
         // In RxJava 2, Single.zip over an empty list fails with NoSuchElementException, so an
         // empty page uses Single.just instead. zip keeps the input order, so the list lines up
         // with boxesPage.data.
@@ -95,4 +117,22 @@
                 )
             .map(BoxPageMapper(boxesPage))
     }
+
+    /**
+     * Enriches the boxes with at most [limit] of them loading at the same time.
+     *
+     * concatMapEager runs several boxes together but emits them in input order. A box keeps its
+     * place until it and all boxes before it are emitted, so a slow box can delay the next start.
+     */
+    private fun enrichWithLimit(
+        boxes: List<Box>,
+        limit: Int,
+        enrichBox: (Box) -> Single<Box>
+    ): Single<List<Box>> {
+        // Each inner Flowable emits exactly one box, so a prefetch of 1 is enough. An empty list
+        // needs no special case here, because toList then emits an empty list.
+        return Flowable.fromIterable(boxes)
+            .concatMapEager({ box -> enrichBox(box).toFlowable() }, limit, 1)
+            .toList()
+    }
 }
